Playback on the audio accompaniment screen ignores everything else that happens to sound on the device. When a call, a navigation prompt or another player takes over, our track keeps playing over it. Pulling out the headphones sends the track to the loudspeaker.

The screen should behave like a normal player. It should pause when another app takes over and continue by itself after a short interruption, unless the user has left the screen. It should play quietly under brief prompts and pause when headphones are unplugged. If the system refuses playback, the track stays paused with the play icon.

The player on this screen starts in three places: the play branch of the imPlay click listener, the first pass of onInitView, and the branch of onInitView that finds an existing player. Each calls start() on the MediaPlayer directly. None of them asks the system for audio focus, so Android has no way to tell this activity that another app needs the output. MediaPlayer does not request focus by itself, so the two streams simply mix.

Pausing is just as scattered. The click listener pauses the player, the rotateAnimator and the icon, and onPause repeats the same three steps in another order. Nothing in these paths reacts to an event from outside the activity. If I added focus handling to each call site, I would have the same rules in several versions, so I first want one way to start and one way to pause, and then attach the focus rules to those.

I settle on startPlayback and pausePlayback, with a smaller holdPlayback underneath. startPlayback requests focus, and only after a grant does it start the player, set the pause icon and spin the cover. holdPlayback stops the sound, the cover and the icon but keeps the focus request alive. pausePlayback does the same and then gives the focus back. That difference matters, because a listener that has abandoned its focus never hears that a short interruption is over.

The focus listener then has four cases. AUDIOFOCUS_LOSS is permanent, so it calls pausePlayback, and the user has to press play again. AUDIOFOCUS_LOSS_TRANSIENT calls holdPlayback and sets resumeOnFocusGain, but only if the player was really playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f. AUDIOFOCUS_GAIN restores 1f and restarts playback only when resumeOnFocusGain is set.

Take a track at position 42000 ms when another app requests transient focus. Under the present lines nothing happens: the player stays in the started state, the icon remains the pause icon, and both sounds are heard. Under the new lines the player pauses at about 42000 ms, the icon becomes play_circle_filled and the cover stops. When the focus returns, startPlayback continues from that same position with the pause icon. If the user had paused the track before the interruption, the focus would already have been abandoned, so nothing would start behind their back.

Leaving the screen must win over a pending resume. onPause calls pausePlayback, which clears resumeOnFocusGain and abandons the focus. So if an incoming call covers the activity, the track does not come back on its own, and the comment above onPause, which says that the user resumes with the play button, stays true. If the interruption leaves the activity in the foreground, the automatic resume applies.

Headphones need a separate signal, because unplugging them does not change the audio focus. Android broadcasts ACTION_AUDIO_BECOMING_NOISY for this, and a receiver that calls pausePlayback is enough. I register it when playback starts and leave it registered during a transient hold. Otherwise someone could unplug during a prompt, and the track would then resume through the loudspeaker. Since pausePlayback clears resumeOnFocusGain, an unplug during the hold cancels the resume as well.

A refused request introduces a state that the present code never reaches. If the screen opens while the system denies focus, the player is prepared but never started. Today's onPause calls pause() without a condition, which is harmless for a started or paused player. On a merely prepared player, however, MediaPlayer treats pause() as an error and reports it through its callbacks, which without an error listener means the completion listener. holdPlayback therefore checks isPlaying before it pauses. In that example the seek bar is still set up, the icon shows play, and a later tap makes a fresh request.

Completion needs care because CompletionDispatcher handles it, and that class works on this activity as its target. I do not want to replace its behaviour, so the new listener calls it first and then releases the focus and the receiver if the player is no longer playing. If the dispatcher restarts the track, isPlaying is true and the focus stays. Without this step the finished track would probably hold the focus until the user left, and other apps would stay silent for no reason.

Two more exits must clean up. The catch block in onInitView can run after the focus has been granted, so it releases the focus and the receiver before it releases the player. onDestroy does the same, because an activity that finishes during creation can be destroyed without passing through onPause, and a registered receiver would leak. The release method can be called repeatedly: abandoning a focus that is not held does no harm, and noisyReceiverRegistered guards the unregister call.

I considered AudioFocusRequest, the newer API, but it exists only from Android 8.0, and I would have to check the minimum SDK and probably keep two paths. The older requestAudioFocus with STREAM_MUSIC works on every version and uses the same callbacks, so I take it and suppress the deprecation warning. On Android 8.0 and later the system usually ducks by itself, so the ducking case mainly serves older devices. Because startPlayback always sets the volume back to 1f, a track that was ducked and then stopped does not come back quiet.

Callers keep what they use. AccompanyClickListener calls startRotateAnimation, and that method stays public with the same behaviour, as does the mediaPlayer field. What I still have to check is whether that listener, or the seek listener, starts the player itself. If one does, that start would bypass the focus request, and it should get a follow-up in its own class.

One small side effect is visible in onInitView. A pass that finds a paused player now also sets the icon and starts the cover, where before it only started the sound. That is consistent with the other starts, and a pass that finds a playing player still leaves it alone. The first start also sets the pause icon explicitly instead of relying on whatever the layout shows.

Tests should pin down the transitions rather than the drawing. A transient loss while playing followed by a gain must end in playing, whereas the same sequence with onPause or an unplug in between must end in paused. A permanent loss followed by a tap must play at full volume. A refused request must leave the player not playing, and a following onPause must not trigger the completion listener. Finally, after completion or a file error, no receiver should remain registered.

@@ -3,12 +3,18 @@
  * an advert banner only to non-VIP users. onInitData must load audioInfo before onInitView builds
  * the player, animator and seek-bar range from it. The player, handler, runnable and animator are
  * exposed to the click, seek, completion and progress objects built with this activity. The banner
- * is rechecked on create, on every resume and on each PAY_SUCCESS event.
+ * is rechecked on create, on every resume and on each PAY_SUCCESS event. Playback started here runs
+ * under audio focus: it yields to other apps and pauses when the headphones are unplugged.
  */
 package com.solvalin.accompaniment.ui.audio
 
 import accompaniment.handler.PlaybackUpdater
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -94,8 +100,49 @@
     val progressUpdater : Runnable =
         PlaybackUpdater(this, 4)
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // true only while a short interruption, and not the user, is what paused the player
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Another app has taken over for good, so only the user may start playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // The focus request stays alive here, otherwise the later gain would never arrive.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    holdPlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    // Sent by the system just before the sound moves from the headphones to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity finished during creation gets here without onPause.
+        releaseAudioOutput()
         mediaPlayer?.apply {
             stop()
             reset()
@@ -115,22 +162,10 @@
         binding.imPlay.setOnClickListener {
             // The player is null after a load failure or after onDestroy, so the tap is ignored.
             if (mediaPlayer == null) return@setOnClickListener
-            mediaPlayer!!.apply {
-                if (isPlaying) {
-                    pause()
-                    rotateAnimator?.pause()
-                    // The icon shows what the next tap will do: play while paused, pause while
-                    // playing.
-                    binding.imPlay.setImageDrawable(
-                        resources.getDrawable(R.drawable.play_circle_filled)
-                    )
-                } else {
-                    start()
-                    binding.imPlay.setImageDrawable(
-                        resources.getDrawable(R.drawable.pause_circle_filled)
-                    )
-                    startRotateAnimation()
-                }
+            if (mediaPlayer!!.isPlaying) {
+                pausePlayback()
+            } else {
+                startPlayback()
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(SeekToListener(this, 1))
@@ -150,6 +185,81 @@
                 repeatMode = -1
                 start()
             }
+        }
+    }
+
+    /**
+     * Starts or resumes the player once the audio focus is granted. When it is refused, for example
+     * during a call, the player stays as it is and the play icon is shown.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        if (!requestAudioFocus()) {
+            updatePlayIcon(false)
+            return
+        }
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        // The player may have been stopped while ducked.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        updatePlayIcon(true)
+        startRotateAnimation()
+    }
+
+    /**
+     * Pauses and gives the audio focus back, so nothing but a new start resumes playback.
+     */
+    private fun pausePlayback() {
+        holdPlayback()
+        releaseAudioOutput()
+    }
+
+    // Pauses sound, cover and icon but keeps the focus request and the receiver.
+    private fun holdPlayback() {
+        mediaPlayer?.apply {
+            // A prepared player that was never started must not be paused; that is an error state.
+            if (isPlaying) {
+                pause()
+            }
+        }
+        rotateAnimator?.pause()
+        updatePlayIcon(false)
+    }
+
+    // The icon shows what the next tap will do: play while paused, pause while playing.
+    private fun updatePlayIcon(playing: Boolean) {
+        binding.imPlay.setImageDrawable(
+            resources.getDrawable(
+                if (playing) R.drawable.pause_circle_filled else R.drawable.play_circle_filled
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    // Safe to call repeatedly, also when no focus is held.
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
         }
     }
 
@@ -175,17 +285,24 @@
                     mediaPlayer!!.currentPosition
                 binding.seekBar.max = mediaPlayer!!.duration
                 mHandler!!.post(progressUpdater)
-                mediaPlayer!!.start()
-                startRotateAnimation()
+                startPlayback()
             } else {
                 if (!mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start()
+                    startPlayback()
                 }
             }
             // Reattached on every pass, so the completion handler targets the current player.
-            mediaPlayer!!.setOnCompletionListener(CompletionDispatcher(this, 2))
+            val dispatcher: MediaPlayer.OnCompletionListener = CompletionDispatcher(this, 2)
+            mediaPlayer!!.setOnCompletionListener { player ->
+                dispatcher.onCompletion(player)
+                // A finished track must not keep other apps silent, unless it was started again.
+                if (mediaPlayer?.isPlaying != true) {
+                    releaseAudioOutput()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseAudioOutput()
             // A file that cannot be played leaves no player; the hint's dismissal closes the screen.
             mediaPlayer?.release()
             mediaPlayer = null
@@ -199,13 +316,8 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.imPlay.setImageDrawable(
-            resources.getDrawable(R.drawable.play_circle_filled)
-        )
-        mediaPlayer?.let {
-            it.pause()
-        }
-        rotateAnimator?.pause()
+        // Also cancels a resume that was waiting for the end of an interruption.
+        pausePlayback()
     }
 
     override fun onResume() {
@@ -220,5 +332,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val FULL_VOLUME = 1f
+        // Quiet enough to leave a navigation prompt or notification understandable.
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
